A display style can only be looked up by its internal key (NON, DOLNY, ENGINEERING). The text users actually see and type is the localized name. Looking up a style by that name gives null today, so a UI or settings field has to map names back to keys by hand. Looking up by display name should work too, both directly and through `fromString`.

Today `fromString` loops over `values()` and compares each constant's `text` with the given string, ignoring case. If nothing matches, it returns null. The only strings it understands are the internal keys. Meanwhile `getName` returns a localized text from `LanguageLib` under `display_formats.<key>.name`. That is what a combo box or settings dialog shows. So the enum can turn a style into a name but has no way to turn a name back into a style. That asymmetry is the gap.

I want a public `fromName` that matches a display name against `getName(b)` for each constant. `fromString` should fall back to it when no key matches. I keep the key check first and separate rather than mixing both comparisons in one loop. That way a key always wins, and lookups by key never touch the language library. `MeasurementSettings` probably reads its format through `fromString`, and every key that resolves today resolves exactly as before. Only strings that used to give null can now give a constant.

In `fromName` I write the comparison as `name.equalsIgnoreCase(getName(b))`, not the other way round. If the library returns null for a missing key, this just fails to match instead of throwing. A null or empty name returns null right away. This avoids library calls, and it avoids an empty name matching a style whose translation happens to be empty. The comment in `fromString` says an unknown text gives null. It needs to mention the name fallback.

Examples: `fromString("dolny")` gives DOLNY now and afterwards, with no library call. `fromString(null)` gives null in both cases, because the key loop fails and `fromName(null)` returns early. A string equal, ignoring case, to what `getName(DOLNY)` returns gives null today and DOLNY afterwards. An unknown text like "xyz" still gives null, but now costs three name lookups. Tests should cover these cases and one case where key and name would point to different constants, to show the key wins.

@@ -36,19 +36,21 @@
     }
 
     /**
-     * Возвращает перечисление по заданному тексту ключа
+     * Возвращает перечисление по заданному тексту ключа или отображаемому
+     * имени стиля
      *
      * @param text Значение ключа для поиска стиля
      * @return Объект стиля с именем ключа
      */
     public static TypePerfomanceAlgorithm fromString(String text) {
-        // Matching ignores case, so "dolny" gives DOLNY. A null or unknown text gives null.
+        // Matching ignores case, so "dolny" gives DOLNY. Text that is no key is tried as a
+        // display name; a null or unknown text still gives null.
         for (TypePerfomanceAlgorithm b : TypePerfomanceAlgorithm.values()) {
             if (b.text.equalsIgnoreCase(text)) {
                 return b;
             }
         }
-        return null;
+        return fromName(text);
     }
 
     /**
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Возвращает перечисление по отображаемому имени стиля. Имя берётся из
+     * ключа библиотеки, сравнение без учёта регистра.
+     *
+     * @param name Отображаемое имя стиля
+     * @return Объект стиля с этим именем или null
+     */
+    public static TypePerfomanceAlgorithm fromName(String name) {
+        // A null or empty name gives null without touching the library.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (TypePerfomanceAlgorithm b : TypePerfomanceAlgorithm.values()) {
+            if (name.equalsIgnoreCase(getName(b))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Возвращает имя ключа в виде текста.
      *
      * @return Ключ строкой
